The treaty screen always opens on its summary tab. Code that starts it can pass a category, but it has no way to say that the user wants the list of treaties, so a shortcut that is really about the list costs an extra tap every time. Let whoever opens the screen choose the list as the first tab, with the matching bottom button checked. Callers that express no preference must keep landing on the summary, and a screen that is being restored must still return to the tab the user was on.

On a fresh start, `initFragment` receives a null `savedInstanceState`, checks `cost_rb_nav_genel` and calls `switchGenel()`. Nothing in that branch consults the intent, so the first tab is fixed. `getCallingIntent` has the same limit from the other side: it takes a context and a category, and `KEY_CATEGORY` is the only extra it writes. A caller that wants the list therefore has nowhere to say so, and the activity has nothing to read.

The need is narrow, because the activity already knows how to show the list. `switchList()` finds or creates a `TreatysFragment` and hands it to `switchContent`, and the restore branch already calls it when the saved tag is `TAG_LIST`. What is missing is a value that travels in the intent and a fresh-start branch that acts on it. I do not need a new fragment or a new way of switching.

I want `getCallingIntent` to take a third parameter, `startTab`, defaulting to the summary. The cost function provider already starts this screen with a context and a category, and that call has to compile and behave as it does today. A separate factory for the list would also work, but it would repeat the intent building and the category extra for a difference of one value. I add `@JvmOverloads` so that the two-argument method also remains in the bytecode, for any Java code or already compiled caller that relies on it.

For the value itself I reuse the fragment tags. The file already identifies its tabs by the strings `TAG_GENEL` and `TAG_LIST`, both in the fragment manager lookups and when it compares the restored `TAG_CURRENT`. A second vocabulary, such as a boolean or a new enum, would need mapping onto those tags. Since callers now have to name a tab, the two strings become public constants in the companion object, and the literals in the lookups, comparisons and `switchContent` calls use them too. That way the name a caller passes and the tag the activity works with cannot drift apart.

The constants must keep exactly the same text. Fragments are stored under these tags in the saved state, and `TAG_CURRENT` is compared against them after recreation. With `TAG_GENEL` equal to "TAG_GENEL" and `TAG_LIST` equal to "TAG_LIST", a state saved before an app update still matches afterwards. The new extra gets its own key, `KEY_START_TAB`, which stays private because only this class writes and reads it.

The fresh-start work moves into a private `openStartTab`. For the list it checks `cost_rb_nav_list` and calls `switchList()`; for anything else it does what the null-state branch does now. The button and the content have to change together, because calling `switchList()` alone could leave the summary button highlighted above the list. Checking the button first and switching second keeps the order the summary case already uses.

Two inputs show the effect. With the category "7" and no third argument, the present code checks the summary button and shows the summary; the new code puts "TAG_GENEL" into the extra, falls into the else branch and does the same. If a caller today adds an extra of its own asking for the list, the result is still the summary, since the branch never reads the intent. With `getCallingIntent(context, "7", TreatysActivity.TAG_LIST)`, the new code reads "TAG_LIST", checks the list button and shows the list.

An intent built without `getCallingIntent` carries no such extra, so `getStringExtra` returns null. `openStartTab` therefore takes a nullable string, and both null and an unknown name open the summary. I prefer that to throwing: the summary is what such an intent opens today, and a misspelled tab name is no reason to keep the user out of the screen.

Restoration needs care, because a recreated activity still holds the intent that launched it. If the start tab were applied there as well, a user who opened the list, moved to the summary and rotated the device would be thrown back to the list. I read the extra only when `savedInstanceState` is null, so after rotation the saved `TAG_CURRENT` alone decides. The behaviour described in the comment there, where a missing or unknown tag leaves both fragments hidden, is a separate matter and I leave it alone.

Opening on the list does make one state more common: the summary fragment may not exist yet, so `mGentel` can stay null until the user taps the summary button. Within this class that is fine, because `switchGenel()` creates the fragment when neither the field nor the fragment manager has one. After a rotation the lookup uses a safe cast, so a summary that was never created just yields null.

Two things in the base class still have to be checked. `switchContent` probably treats whichever fragment arrives first as the initial content, but I should confirm that it does not assume the summary came before. Any base code that uses `mGentel` must also cope with null while only the list has been opened. The two buttons are probably in one `RadioGroup`, in which case checking the list button unchecks the other; that is worth confirming in the layout.

Tests should launch the activity with the two-argument intent and expect the summary button checked and the summary fragment visible. They should launch it with `TAG_LIST` and expect the list button and list fragment, then tap the summary to prove it is created on demand. An intent with no extra and one with an unknown name should both open the summary. The case most worth pinning down is recreation: start on the list, switch to the summary, recreate, and expect the summary to remain.

@@ -3,7 +3,8 @@
  * CostsActivity's bottom navigation. setModule writes the treaty type into the shared
  * CostService.MODULE, which TreatyCreateActivity later passes to createTreaty. Fragments are
  * looked up by the tags TAG_GENEL and TAG_LIST before new ones are made, so after recreation the
- * restored instances are reused and shown through switchContent.
+ * restored instances are reused and shown through switchContent. A fresh start opens the tab named
+ * in the calling intent, which is the summary unless the caller asks for the list.
  */
 package net.pelsator.module.cost.treaty.ui.activity
 
@@ -32,15 +33,13 @@
     }
 
     override fun initFragment(savedInstanceState: Bundle?) {
-        // A null state means a fresh start, so the summary button is checked and the summary tab
-        // is shown.
+        // A null state means a fresh start, so the tab named in the calling intent is opened. A
+        // recreated activity still holds that intent, but there the saved tab decides instead.
         if (savedInstanceState == null) {
-            val genelButton = findViewById(R.id.cost_rb_nav_genel) as RadioButton
-            genelButton.isChecked = true
-            switchGenel()
+            openStartTab(intent.getStringExtra(KEY_START_TAB))
         } else {
-            mGentel = manager.findFragmentByTag("TAG_GENEL") as? TreatyGenelFragment
-            listFragment = manager.findFragmentByTag("TAG_LIST") as? TreatysFragment
+            mGentel = manager.findFragmentByTag(TAG_GENEL) as? TreatyGenelFragment
+            listFragment = manager.findFragmentByTag(TAG_LIST) as? TreatysFragment
             // On restore, both fragments are hidden first so that only the one named by
             // TAG_CURRENT becomes visible. If that tag is missing or unknown, both stay hidden.
             val transaction = manager.beginTransaction()
@@ -54,9 +53,9 @@
             // saved, though the change may then be lost on a later restore.
             transaction.commitAllowingStateLoss()
             val tag = savedInstanceState.getString("TAG_CURRENT")
-            if ("TAG_GENEL" == tag) {
+            if (TAG_GENEL == tag) {
                 switchGenel()
-            } else if ("TAG_LIST" == tag) {
+            } else if (TAG_LIST == tag) {
                 switchList()
             }
         }
@@ -67,22 +66,22 @@
         // fragment under the tag that is not a TreatyGenelFragment gives null, so a new one is
         // made.
         if (mGentel == null) {
-            mGentel = manager.findFragmentByTag("TAG_GENEL") as? TreatyGenelFragment
+            mGentel = manager.findFragmentByTag(TAG_GENEL) as? TreatyGenelFragment
             if (mGentel == null) {
                 mGentel = TreatyGenelFragment.newInstance(category)
             }
         }
-        switchContent(mGentel!!, "TAG_GENEL")
+        switchContent(mGentel!!, TAG_GENEL)
     }
 
     override fun switchList() {
         if (listFragment == null) {
-            listFragment = manager.findFragmentByTag("TAG_LIST") as? TreatysFragment
+            listFragment = manager.findFragmentByTag(TAG_LIST) as? TreatysFragment
             if (listFragment == null) {
                 listFragment = TreatysFragment.newInstance(category)
             }
         }
-        switchContent(listFragment!!, "TAG_LIST")
+        switchContent(listFragment!!, TAG_LIST)
     }
 
     override fun initBottomNav() {
@@ -95,11 +94,35 @@
         cost_rb_nav_list.text = context().getString(R.string.cost_treaty_list_text)
     }
 
+    private fun openStartTab(tab: String?) {
+        // The button is checked together with the switch, so that the navigation matches the
+        // content. A missing or unknown tab opens the summary.
+        if (TAG_LIST == tab) {
+            val listButton = findViewById(R.id.cost_rb_nav_list) as RadioButton
+            listButton.isChecked = true
+            switchList()
+        } else {
+            val genelButton = findViewById(R.id.cost_rb_nav_genel) as RadioButton
+            genelButton.isChecked = true
+            switchGenel()
+        }
+    }
+
     companion object {
 
-        fun getCallingIntent(context: Context, category: String): Intent {
+        // The tags of the two tab fragments. They are also the values that getCallingIntent takes
+        // as startTab. Saved state holds them, so their text must not change.
+        const val TAG_GENEL = "TAG_GENEL"
+        const val TAG_LIST = "TAG_LIST"
+
+        private const val KEY_START_TAB = "KEY_START_TAB"
+
+        // startTab is TAG_GENEL or TAG_LIST and only matters for a fresh start.
+        @JvmOverloads
+        fun getCallingIntent(context: Context, category: String, startTab: String = TAG_GENEL): Intent {
             val intent = Intent(context, TreatysActivity::class.java)
             intent.putExtra("KEY_CATEGORY", category)
+            intent.putExtra(KEY_START_TAB, startTab)
             return intent
         }
 
